The locale checks for tutorial card titles build a new card for every single title, so each extra case pays for another view inflation, and no case covers a card being rebound, which is the path that matters while the list scrolls. Make several titles cheap to check under one locale list, and verify that a reused card shows the right title when palettes and ordinary tutorials alternate.

The local function title takes one entry and one locale string. For each call it builds a Configuration, a configuration context, an ItemAdapter and a view holder, binds once, reads tutorial_title_view and drops everything. Creating the holder is probably the expensive step, because it presumably inflates the card layout, and its cost grows with the number of titles rather than with the number of locale lists. Only the locale list requires a new context, so two entries under the same locales have no reason to get separate cards.

There is also a gap in what is checked. A RecyclerView stays fast by rebinding existing holders, yet every title here is read from a card that has been bound exactly once. The parrot palette is the interesting case, since its title carries the size suffix "(4x3)" and the cat's title does not. If binding ever left part of the previous title behind, these assertions would still pass.

I therefore want the helper to take the locale list first and then any number of entries, create one holder, and bind the entries to it in order. Under the present lines, title(parrot, "de") gives "Papagei (4x3)" from its own card, and a German title for the cat would need a second card. With the new helper, passing parrot, cat and parrot under "de" should give "Papagei (4x3)", "Katze" and "Papagei (4x3)" from one card. The cat in the middle shows that the suffix disappears, and the second parrot shows that it comes back. "Katze" is a safe expectation there, because the same test already reads it from the launched screen.

One alternative is to share a single card across all locale lists, but the title has to follow the context the card was created in, so one card per locale list is the lowest sensible count. Another is to keep the helper as it is and add calls to it, which would add an inflation per title and still never rebind anything. The existing cases keep their inputs and expected values: "fr,de,en" gives "Katze" for the cat and "fr" alone gives "Cat". Three cards are still created, now for five titles instead of three, so the gain is in the cost per title and not in a shorter run.

Reusing the holder relies on both entries having the same view type. Both are wrapped in TutorialItem, so that is probably the case, but it still has to be checked against ItemAdapter. The adapter needs an item before it can report a view type, so the helper seeds it with the first entry and expects at least one. The header comment speaks of binding a single TutorialItem, which stops being accurate, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main tutorial list built by TutorialsFragment: the order of its rows,
  * when the rating card leads, and how card titles pick a locale. Titles are checked both on the
- * launched screen and by binding a single TutorialItem in a context built with chosen locales.
+ * launched screen and by binding TutorialItems in turn to one card, which is created in a context
+ * built with chosen locales.
  * Rating preferences are written before launch and changed between direct calls to loadTutorials.
  */
 package app
@@ -79,17 +80,26 @@
         assertEquals("Katze", card.findViewById<TextView>(R.id.tutorial_title_view).text.toString())
         // Index 3 of animals is the parrot palette, the fourth of its four entries.
         val (cat, parrot) = activity.app.content.topics.getValue("animals").let { it[0] to it[3] }
-        fun title(entry: ContentEntry, locales: String): String {
+        fun titles(locales: String, vararg entries: ContentEntry): List<String> {
             val config = Configuration(activity.resources.configuration).apply { setLocales(LocaleList.forLanguageTags(locales)) }
-            // Binds one item inside a context whose locales are replaced, so the title follows
+            // Creates one card inside a context whose locales are replaced, so the titles follow
             // that locale list and not the device's.
-            val adapter = ItemAdapter(3).apply { items = mutableListOf(TutorialItem(entry)) }
+            val adapter = ItemAdapter(3).apply { items = mutableListOf(TutorialItem(entries.first())) }
             val holder = adapter.onCreateViewHolder(FrameLayout(activity.createConfigurationContext(config)), adapter.getItemViewType(0))
-            adapter.onBindViewHolder(holder, 0)
-            return holder.itemView.findViewById<TextView>(R.id.tutorial_title_view).text.toString()
+            val titleView = holder.itemView.findViewById<TextView>(R.id.tutorial_title_view)
+            // Every entry is bound to that same card, as happens to a recycled row while scrolling.
+            return entries.map { entry ->
+                adapter.items = mutableListOf(TutorialItem(entry))
+                adapter.onBindViewHolder(holder, 0)
+                titleView.text.toString()
+            }
         }
         // "fr,de,en" skips fr, which has no name, and gives German; "fr" alone falls back to
-        // English; the parrot palette adds its size in parentheses.
-        assertEquals(listOf("Katze", "Cat", "Papagei (4x3)"), listOf(title(cat, "fr,de,en"), title(cat, "fr"), title(parrot, "de")))
+        // English.
+        assertEquals(listOf("Katze"), titles("fr,de,en", cat))
+        assertEquals(listOf("Cat"), titles("fr", cat))
+        // The parrot palette adds its size in parentheses; the size goes when the card is reused
+        // for the cat and returns with the palette.
+        assertEquals(listOf("Papagei (4x3)", "Katze", "Papagei (4x3)"), titles("de", parrot, cat, parrot))
     }
 }
